Function calls in exported formulas are converted once for every row written, so this conversion runs on a hot path during export. Today each call allocates more than it needs to. It uses a synchronized string buffer that has to grow whenever the arguments are long, fills a growable list and then copies it into an array, and creates a fresh empty array for argument-less functions. The per-row cost should come down. The formula text, including how a null argument is written, and the exceptions thrown must stay exactly as they are for every caller and subclass.

The converter turns a BRE function call into Excel text by taking the function name and converting each subexpression through PreparedBreBinding.generateFormulaText. It then joins the converted arguments inside parentheses. Because the entry point takes a rowId, it runs once per row for every cell holding such a function. Small fixed costs here therefore multiply by the size of the report.

There are three sources of waste. First, generateFormulaText builds the result in a StringBuffer. Every append on it synchronizes, and the buffer is seeded with new StringBuffer(funcName). That gives it the name's length plus 16 characters of room, so any call whose arguments are longer than that forces the buffer to grow and copy its contents. Second, getExcelFunctionArguments gathers results in an ArrayList and then calls toArray(new String[0]), which allocates the list, possibly regrows it, and allocates a throwaway empty array before the final copy. Third, the join loop works but is awkward: it keeps i alive after the loop and relies on the check i == arguments.length - 1 to write the last argument. The comments admit this needs explaining.

I plan to compute the exact length first and then write into a StringBuilder of that size. The length is the name, two parentheses, each argument, and one ", " separator between each pair of neighbours. The text is built on one thread and never shared, so the lock-free builder is correct. For the argument lengths I use String.valueOf(argument).length(). That returns the string itself when it is present and the literal "null" when it is absent. This matters because the old StringBuffer.append(String) writes "null" for a null argument, and StringBuilder.append does the same. The size count and the output therefore agree, and a null coming back from a subclass still gives the same text without a NullPointerException during sizing.

The join becomes one loop that writes the separator before every argument except the first. This is the same output as the old two-step form, with no index surviving the loop, and the comments that described the old trick are rewritten to describe the new one. The separator becomes a constant, ARGUMENT_SEPARATOR, whose value is ", ". That is the same comma and space the old code appended as two chars. The order of work is also unchanged: the name is fetched before the arguments, so if both would throw, the name's exception still wins.

Some examples. MOD with arguments A1 and B1 gives a capacity of 3 + 2 + 2 + 2 + 2 = 11, and "MOD(A1, B1)" is exactly 11 characters, so nothing grows. The old buffer started at 19 characters and happened to fit here, but an argument such as a long nested IF would have overflowed it. TODAY with no arguments gives a capacity of 5 + 2 = 7 and produces "TODAY()", as before.

In getExcelFunctionArguments I drop the list. After the subexpressions are read, a null or empty children array returns a shared zero-length array, NO_ARGUMENTS. Otherwise I allocate a String[] of exactly children.length and fill it by index. A zero-length array cannot be modified, so sharing it is safe. The subclasses that call super.getExcelFunctionArguments and then work on the result probably only read it or build a new array, and they receive the same contents as before. The conversion is still wrapped per child in the same try and catch, so a parse failure on the second argument still becomes UnsupportedTransformationException with the original message and cause. The comment about the null query definition stays next to the call it describes.

With ArrayList and List gone, their imports go too. Everything else is already imported or is standard library.

One alternative I reject is caching the subexpressions or the converted arguments on the instance across rows. getSubExpressions can throw a parse exception, and the converted text depends on ecp and rowId. Caching would change when errors surface, and it risks serving one row's references to another. The gains I am taking are purely local allocations and keep the per-call semantics intact.

Tests should pin the exact output for zero, one and two arguments ("TODAY()", a single argument with no separator, and "MOD(A1, B1)"). They should also cover a subclass that returns a null entry and still gets "null" in its place, and check that a BirtExpressionParseException from either getSubExpressions or a child conversion still arrives wrapped, with its cause set.

@@ -9,10 +9,12 @@
 import com.obvivio.common.breparser.engine.expr.IBreExpression;
 import com.obvivio.common.breparser.impl.BirtExpressionParseException;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DefaultBreFunctionConverter implements IBreFunctionConverter {
+	private static final String ARGUMENT_SEPARATOR = ", ";
 
-public class DefaultBreFunctionConverter implements IBreFunctionConverter {
+	// Shared result for functions without arguments; a zero-length array cannot be modified.
+	private static final String[] NO_ARGUMENTS = new String[0];
+
 	private FunctionExpr expr;
 
 	public DefaultBreFunctionConverter(FunctionExpr expr) {
@@ -23,18 +25,25 @@
 	public String generateFormulaText(ExcelCellPopulator ecp,long rowId)
 			throws PreparedBreBinding.UnsupportedTransformationException {
 		String funcName = getExcelFunctionName();
-		StringBuffer sb = new StringBuffer(funcName);
-		sb.append('(');
 		String[] arguments = getExcelFunctionArguments(ecp, rowId);
-		int i;// i will be used later after this loop
+		// Size the builder exactly: the name, both parentheses, every argument and one separator
+		// between neighbouring arguments. A null argument is written as "null", as append does.
+		int capacity = funcName.length() + 2;
+		for (int i = 0; i < arguments.length; i++) {
+			capacity += String.valueOf(arguments[i]).length();
+		}
+		if (arguments.length > 1) {
+			capacity += ARGUMENT_SEPARATOR.length() * (arguments.length - 1);
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(funcName).append('(');
 		// Arguments are joined with a comma and a space, so MOD with arguments A1 and B1 gives
-		// "MOD(A1, B1)".
-		for (i = 0; i < arguments.length - 1; i++) {
-			sb.append(arguments[i]).append(',').append(' ');
-		}
-		// With no arguments the loop leaves i at 0, which differs from -1, so nothing is appended
-		// and TODAY becomes "TODAY()".
-		if (i == arguments.length - 1) {
+		// "MOD(A1, B1)"; with no arguments nothing is written between the parentheses and TODAY
+		// becomes "TODAY()".
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sb.append(ARGUMENT_SEPARATOR);
+			}
 			sb.append(arguments[i]);
 		}
 		sb.append(')');
@@ -49,7 +58,6 @@
 
 	protected String[] getExcelFunctionArguments(ExcelCellPopulator ecp, long rowId)
 			throws PreparedBreBinding.UnsupportedTransformationException {
-		List<String> result = new ArrayList<String>();
 		IBreExpression[] children = null;
 		try {
 			// Parse errors from reading the subexpressions, and from converting each one, are
@@ -61,21 +69,25 @@
 			ex.initCause(e);
 			throw ex;
 		}
-		if (children != null) {
-			for (IBreExpression child : children) {
-				try {
-					// The query definition is passed as null, so binding references inside
-					// function arguments are never wrapped with date formatting.
-					result.add(PreparedBreBinding.generateFormulaText(child, ecp, rowId, null));
-				} catch (BirtExpressionParseException e) {
-					PreparedBreBinding.UnsupportedTransformationException ex = new PreparedBreBinding.UnsupportedTransformationException(
-							e.getLocalizedMessage());
-					ex.initCause(e);
-					throw ex;
-				}
+		if (children == null || children.length == 0) {
+			return NO_ARGUMENTS;
+		}
+		// One array sized to the subexpressions, filled in order, instead of a growing list
+		// that is copied at the end.
+		String[] result = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			try {
+				// The query definition is passed as null, so binding references inside
+				// function arguments are never wrapped with date formatting.
+				result[i] = PreparedBreBinding.generateFormulaText(children[i], ecp, rowId, null);
+			} catch (BirtExpressionParseException e) {
+				PreparedBreBinding.UnsupportedTransformationException ex = new PreparedBreBinding.UnsupportedTransformationException(
+						e.getLocalizedMessage());
+				ex.initCause(e);
+				throw ex;
 			}
 		}
-		return result.toArray(new String[0]);
+		return result;
 	}
 
 }
